The web view's scroll listener is called even when the page moves only sideways, so it receives a vertical scroll that never happened. It should hear only about real vertical movement, because listeners may react to a position that has not changed.

onScrollChanged runs whenever either scroll offset changes, and after calling super it forwards to scrollCallback whenever one is set. The forwarded values are only t and oldt. When the page pans sideways, l differs from oldl but t equals oldt, so the listener gets two identical numbers. The cause is that the method narrows the arguments to the vertical axis without narrowing the condition for calling.

Take a sideways pan where oldl is 0, l is 120, and both t and oldt are 500. At present this gives onDimensionsChanged(500, 500). A listener that only asks whether the first value is greater than the second would probably read that as scrolling up. With a check that the top has moved, that pan produces no call. A diagonal move with l going from 0 to 120 and t from 500 to 540 still gives onDimensionsChanged(540, 500), exactly as it does now.

I put the check here and not in each listener. Several fragments register through setOnScrollChangedCallback, and each would need the same test, with nothing in the two values explaining why they can be equal. Passing the horizontal offsets as well would change the listener's contract for no gain. The check belongs after super.onScrollChanged, so the platform's own handling still sees every move, sideways ones included. I also want the contract written on the setter, since a caller will now notice that sideways movement is silent. Passing null there still ends the reports, which fragments already rely on.

A jump back to the top, say from 500 to 0, still differs and is reported, and so is a move of a single pixel. What remains to be checked is whether any listener uses the call as a cue to read the horizontal offset itself; that seems unlikely given the arguments it receives. A test should pin down three cases: a sideways move makes no call, a vertical move passes the new top and then the previous one, and a diagonal move makes exactly one call.

@@ -118,6 +118,11 @@
         return scrollCallback;
     }
 
+    /**
+     * Sets the listener for vertical scrolling, or removes it when null is passed.
+     * It receives the new top and then the previous top, and the two always differ:
+     * a move that is only horizontal is not reported.
+     */
     public void setOnScrollChangedCallback(final DimensionListener onScrollChangedCallback) {
         scrollCallback = onScrollChangedCallback;
     }
@@ -131,6 +136,11 @@
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // This method also runs for purely horizontal moves, which leave the top unchanged.
+        // The listener only gets vertical positions, so such a move would reach it as a
+        // scroll from a position to that same position.
+        if (t == oldt) return;
+
         // Only vertical positions are passed: the new top, then the previous top.
         if (scrollCallback != null) scrollCallback.onDimensionsChanged(t, oldt);
 
